The operation guard only supports fixed questions. A screen that must refuse during a call and during matching, but not in a chat room, has to chain separate checks by hand. A screen that wants no toast can learn only that something is in progress, not what. Each condition is also stated twice in the class, once for the toast check and once for the silent one, so the two can drift apart. Let callers check any selection of the four activities, with or without a toast, and learn which one is in the way. Existing checks must keep their results, order and messages.

The guard knows four activities: a system phone call, an active call, being in a chat room, and single matching. Each has its own method that evaluates a condition, shows a toast and returns true, or returns false. Next to those, isBusy evaluates the same four conditions again in one chained expression and shows nothing. So PhoneHelper.isSystemCalling, CallManager.isCallActive, ChatRoomManager.isSingleMatchBlocked and SingleMatchManager.isMatching are each written out twice, once with a toast and once without.

Nothing ties the two statements of a condition together. If somebody refines what counts as an active call inside isCallingBlocked, isBusy keeps the old rule until somebody remembers it. The screen would then be told it is free by one method and refused by the other. The present pairs agree, so this is not a wrong result today, but it is the kind of mismatch that the shape of the class invites.

The larger gap is what callers can ask. The class comment says that isOperationBlocked combines three of the checks, and that is the only ready-made combination with a toast. The room list and the match game theme screen both need calling and matching without the room, so they chain the two methods themselves. The order in which they write the calls then silently decides which toast the user sees. On the silent side isBusy returns a bare boolean, so a caller that wants to react differently to a call and to a chat room has to go to the managers directly and bypass the guard.

All of this comes from the activity not existing as a thing in the code. It is only a condition and a string resource that happen to sit in the same method body. I want to give it a type, so I introduce a public enum, ExclusiveOperation, with SYSTEM_CALL, CALL, CHAT_ROOM and SINGLE_MATCHING. Each constant carries its toast resource and answers isInProgress for itself. On top of that sit two static methods. findInProgress takes any number of constants and returns the first one in progress, or null. isBlockedBy does the same search, shows that constant's toast and returns a boolean.

I considered smaller routes. One more fixed method for calling plus matching would serve two screens and leave the next combination in the same position, and it would do nothing about the doubled conditions. A boolean parameter that turns the toast off would remove the doubling, but the caller would still not learn which activity is in the way. Integer flags in a mask would allow a selection, yet a mask has no order, and the order matters here because it picks the message. Varargs of an enum keep both the selection and the order in the caller's hands.

Inside the enum I prefer an abstract method per constant to a switch over the constants in the outer class. With a switch, a fifth activity could fall into a default branch and count as never in progress, with no complaint from anybody. With the abstract method, a new constant does not compile until it states both its condition and its message. That costs a few more lines, and I think it is worth it in a class whose whole job is not to miss an activity.

The existing methods stay as the public surface and become one-line delegations. isSystemCallingBlocked, isSingleMatchingBlocked, isCallingBlocked and isInChatRoomBlocked each call isBlockedBy with their own constant. isBusy asks whether findInProgress over all constants returns something other than null. The declaration order of the enum therefore has meaning: system call, call, chat room, matching is exactly the order in which isBusy evaluates its conditions now, and I say so in the enum's comment so that nobody sorts the constants alphabetically. I leave isOperationBlocked alone, since it is built from the single checks and inherits whatever they do.

Take a user who is in an active call and has no system call. Today isBusy evaluates the system call condition as false, then CallManager.isCallActive as true, and returns true without asking about the room or matching. With the new code findInProgress visits SYSTEM_CALL, gets false, visits CALL, gets true and returns CALL, so isBusy again returns true after the same two questions. isCallingBlocked shows common_toast_calling_not_operate and returns true in both versions.

Now take a user who is only in a chat room, on a screen that must refuse for calls and rooms but not for matching. Today that screen has to write isCallingBlocked() || isInChatRoomBlocked() to get the room toast and true. Afterwards it can call isBlockedBy(CALL, CHAT_ROOM): CALL is not in progress, CHAT_ROOM is, the toast is common_toast_in_chat_room_not_operate and the result is true. If the same screen wants to stay silent, findInProgress with the same arguments returns CHAT_ROOM, which is something isBusy cannot tell it.

There are a few edges. When several selected activities run at once, only the first in argument order is reported, so one call never produces two toasts. An empty selection finds nothing, so it returns null or false, which is a sensible reading of asking about no activity. The condition is evaluated once per constant, and the toast comes from the constant that was found, so the message cannot belong to another activity even if the state changes in between. Each call now allocates a small array for its arguments. These checks probably run on taps and similar events, so I do not expect that to matter, but I would not put them in a drawing loop.

No caller has to change. Every present check keeps its name, its lack of parameters and its boolean result, and the screens that chain two checks keep working as they are. They could move to a single isBlockedBy call later, with the arguments in the order they use now, but that belongs to those screens. The class comment does need to mention the enum and the two new entry points, because it is where a reader looks first for the difference between the checks with and without a toast.

A test should pin the things that are easy to break by accident. For each single check, its own activity gives true and its own string resource, and no activity gives false and no toast. For isBusy, each of the four activities alone gives true, and no toast ever appears. For isBlockedBy, with a call and matching both in progress, passing the two constants in either order should report whichever comes first, with exactly one toast. For findInProgress, an activity that is running but not selected must yield null. The conditions are static calls into other managers, so such a test probably needs static mocking.

@@ -3,7 +3,9 @@
  * a chat room, and single matching. Each is...Blocked method shows a toast and returns true while
  * its activity is in progress. isOperationBlocked combines three of them and stops at the first
  * match, so at most one toast appears. isBusy runs the same checks plus the system call without
- * any toast. The class also holds a synchronized int cache and a static guarded flag.
+ * any toast. ExclusiveOperation lists the four activities; isBlockedBy and findInProgress check any
+ * selection of them, with and without a toast. The class also holds a synchronized int cache and a
+ * static guarded flag.
  */
 package common.util;
 
@@ -33,14 +35,72 @@
     private static boolean guarded;
 
     /**
+     * 互斥操作及其提示; the declaration order is the order in which isBusy checks them.
+     */
+    public enum ExclusiveOperation {
+        SYSTEM_CALL(R.string.common_toast_system_calling_not_operate) {
+            @Override
+            boolean isInProgress() {
+                return PhoneHelper.isSystemCalling(AppUtils.getContext());
+            }
+        },
+        CALL(R.string.common_toast_calling_not_operate) {
+            @Override
+            boolean isInProgress() {
+                return CallManager.isCallActive();
+            }
+        },
+        CHAT_ROOM(R.string.common_toast_in_chat_room_not_operate) {
+            @Override
+            boolean isInProgress() {
+                return ChatRoomManager.isSingleMatchBlocked();
+            }
+        },
+        SINGLE_MATCHING(R.string.single_matching_prompt) {
+            @Override
+            boolean isInProgress() {
+                return SingleMatchManager.isMatching();
+            }
+        };
+
+        private final int toastResId;
+
+        ExclusiveOperation(int toastResId) {
+            this.toastResId = toastResId;
+        }
+
+        abstract boolean isInProgress();
+    }
+
+    /**
+     * 按传入顺序返回第一个正在进行的互斥操作, 没有则返回 null; 不弹提示
+     */
+    public static ExclusiveOperation findInProgress(ExclusiveOperation... operations) {
+        for (ExclusiveOperation operation : operations) {
+            if(operation.isInProgress()) {
+                return operation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 指定互斥操作的限制; only the first match in argument order shows its toast.
+     */
+    public static boolean isBlockedBy(ExclusiveOperation... operations) {
+        ExclusiveOperation operation = findInProgress(operations);
+        if(operation != null) {
+            AppUtils.showToast(operation.toastResId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 系统来电限制
      */
     public static boolean isSystemCallingBlocked() {
-        if(PhoneHelper.isSystemCalling(AppUtils.getContext())) {
-            AppUtils.showToast(R.string.common_toast_system_calling_not_operate);
-            return true;
-        }
-        return false;
+        return isBlockedBy(ExclusiveOperation.SYSTEM_CALL);
     }
 
     /**
@@ -59,44 +119,28 @@
      */
     public static boolean isBusy() {
         // Short-circuits on the first true condition and shows no toast.
-        return PhoneHelper.isSystemCalling(AppUtils.getContext())
-                || CallManager.isCallActive()
-                || ChatRoomManager.isSingleMatchBlocked()
-                || SingleMatchManager.isMatching();
+        return findInProgress(ExclusiveOperation.values()) != null;
     }
 
     /**
      * 单匹配限制
      */
     public static boolean isSingleMatchingBlocked() {
-        if(SingleMatchManager.isMatching()) {
-            AppUtils.showToast(R.string.single_matching_prompt);
-            return true;
-        }
-
-        return false;
+        return isBlockedBy(ExclusiveOperation.SINGLE_MATCHING);
     }
 
     /**
      * 通话限制
      */
     public static boolean isCallingBlocked() {
-        if(CallManager.isCallActive()) {
-            AppUtils.showToast(R.string.common_toast_calling_not_operate);
-            return true;
-        }
-        return false;
+        return isBlockedBy(ExclusiveOperation.CALL);
     }
 
     /**
      * 房间限制
      */
     public static boolean isInChatRoomBlocked() {
-        if(ChatRoomManager.isSingleMatchBlocked()) {
-            AppUtils.showToast(R.string.common_toast_in_chat_room_not_operate);
-            return true;
-        }
-        return false;
+        return isBlockedBy(ExclusiveOperation.CHAT_ROOM);
     }
 
     /**
